A meal slot whose photo list comes back empty, rather than missing, crashes the diet detail screen. This happens whether the slot is reached by tapping its tab, by swiping sideways into it, or by changing the day. Empty slots should behave like slots with no photos: show the no-photo placeholder and its note, and let swiping pass through them in both directions.

`changeBean` copies whatever list the `RecordDietBean` holds for the chosen slot straight into `detailBeanList`. The rest of the screen only knows two cases. A null list means "no photos": `initData` shows the placeholder, and the move methods skip to the neighbouring slot. Any other list is assumed to have a photo at `currentPosition`. Server data can plausibly hold an empty array for a meal with nothing uploaded, and such a list falls between those two cases.

Take a lunch slot whose list is empty. Tapping the lunch tab sets `currentPosition` to 0 and then calls `initData`. That takes the non-null branch and calls `detailBeanList.get(0)`, which throws IndexOutOfBoundsException. Swiping right from lunch extra into that slot goes through `showLeftMove`, which would compute `currentPosition = detailBeanList.size() - 1`, that is -1. It never gets that far, because `changeCircleStatus` fires the tab listener first, and that redraws at photo 0 and crashes the same way. A day change that lands on a day with an empty breakfast list fails in `initData` too.

I could add `isEmpty()` checks to every place that tests for null: the branch in `initData` and the null tests at the top of both move methods. But that spreads one rule over many conditions, and the next reader of `detailBeanList` could easily miss it. Every path that reads the list goes through `changeBean` first, whether it is the tab listener, the day flings, the slot steps or `init`. So I will settle it there. After the switch, `changeBean` replaces an empty list with null. From then on the field only ever holds null or a list with at least one photo. That matches what the field's own comment already promises, since `initData` treats null as "no photos". The field is overwritten only in this one method, and it is never written back into the bean, so the stored data is left alone.

Some edge cases. A `currentValue` outside 1 to 6 still leaves both fields as they were. The check then just sees the previous list, which was already normalised. Non-empty lists pass through untouched, so fling sequences over slots that have photos behave exactly as before. For example, a breakfast with 3 photos still steps through positions 0, 1 and 2 before `showRightMove` moves on to slot 2. Once the empty lunch slot becomes null, tapping lunch shows the placeholder with "备注：没有记录" and the lunch sugar value. A right swipe from lunch extra into it takes the null branch and sets `currentPosition` to 0, not -1. A left swipe out of it goes straight to slot 4. The changeBean Javadoc needs a sentence saying that an empty list is stored as null.

A test should build a record whose lunch list is empty. It should check three things: horizontal flings across lunch in both directions don't throw, the placeholder is visible while lunch is selected, and the next fling from lunch in either direction lands on the neighbouring slot at the expected position.

@@ -315,7 +315,7 @@
     /**
      * Reads the day at CurrentListPostion and loads the photo list and blood-sugar text of slot
      * currentValue. A value outside 1 to 6 leaves both fields unchanged, and an index outside
-     * mList throws.
+     * mList throws. An empty photo list is stored as null, the same as a slot without photos.
      */
     private void changeBean(){
         mDietBean = mList.get(CurrentListPostion);
@@ -356,6 +356,11 @@
                 detailBeanList = mDietBean.getSupper_extra();
                 CurrentSugar = mDietBean.getSupper_extra_bsval();
                 break;
+        }
+        // A slot recorded with an empty photo list is treated like one without photos, so the
+        // placeholder is shown and the fling code never indexes into it.
+        if (detailBeanList != null && detailBeanList.isEmpty()) {
+            detailBeanList = null;
         }
     }
 
